A calendar text field lets the user type a date, but there is no way to move the date forwards or backwards by a unit. A caller who wants "next day" or "previous month" has to read the Calendar, copy it, add to it with the right time zone and locale, and set it back. Users also cannot nudge the date from the keyboard. The field should be able to step its value by a chosen Calendar unit and amount. It should do this from code and, when turned on, from the Up and Down arrow keys. Existing behaviour must stay unchanged unless the keys are turned on.

Today the class offers three ways to set the value: a Calendar, a Date and a millisecond count. All three end in super.setValue; the Date and long overloads pass a Calendar built in the validator's time zone and locale. Reading is just as plain: getValue casts field.getValue() to Calendar. Nothing in the class knows about relative changes. Stepping is the most natural thing to do with a date field, yet every caller would have to write the same few lines.

Those few lines have two traps, and that is the real reason to put the logic here. First, getValue probably hands back the stored Calendar object itself and not a copy. A caller who calls add on it changes the field's value without going through setValue, so the validator never sees the new date and the text is never reformatted. Second, when the field has no value, getValue returns null, so the caller also has to build a fresh Calendar. setValue(Date) and setValue(long) already show how to do that correctly, with Calendar.getInstance(v.getTimeZone(), v.getLocale()).

I will add a public stepValue(int count) method. It looks up the JCCalendarValidator from field.getValidator(), the same way the Date and long overloads do. If getValue returns null, it starts from a Calendar set to new Date() in the validator's time zone and locale. That matches what the no-date constructor uses as its initial value. Otherwise it clones the current Calendar. It then calls add with the chosen unit and count times the amount, and stores the result through super.setValue((Object)cal). That is exactly how the other overloads store a Calendar, so the validator checks the stepped value like any other. A count of zero returns at once, so the field does not re-set itself for nothing.

The unit and the amount live in two new protected fields. step_field defaults to Calendar.DAY_OF_MONTH, because a day is what most people expect an arrow press to change. step_amount defaults to 1. The underscore naming follows internal_value and initial_value, which the class already uses. Both fields have field initializers, so every constructor picks them up, including the ones that build the value directly instead of delegating through this(...).

setStepField rejects values that Calendar.add cannot handle. That means anything below zero or at or above Calendar.FIELD_COUNT, plus ZONE_OFFSET and DST_OFFSET, which GregorianCalendar refuses to add to. It throws IllegalArgumentException with the bad value in the message. If it did not, a bad unit would only fail later, in the middle of a key press, far from the code that set it. setStepAmount rejects anything below 1. An amount of zero would make every step a silent no-op, and direction is already carried by the sign of the count. Allowing negative amounts as well would only give two ways to say the same thing.

For the keyboard I considered extending toggleOverstrike. It is the one key hook this class already overrides, but it is about the Insert key, and piling unrelated keys into it would be confusing. Instead I override keyDown(Event, int), the standard AWT 1.0 key callback. Component.handleEvent passes KEY_ACTION events to it, with Event.UP and Event.DOWN as the arrow key codes. The override reacts only when step_keys is on and the key is Up or Down. In that case it calls stepValue(1) or stepValue(-1) and returns true, so the key counts as consumed. Every other key, and every key while the option is off, goes to super.keyDown unchanged. This relies on JCFieldText probably still routing events through the normal handleEvent path, which the Event-based toggleOverstrike hook suggests. That still has to be checked when running it.

The key option is off by default, with getStepKeys and setStepKeys to control it. A field that used to send arrow keys to the base class must keep doing so. JCDateTextField extends this class, and it should not start changing its date on Up and Down just because it inherits the new code.

The programmatic method does not need the option. stepValue works whether or not the keys are enabled, because a caller with a "next day" button has nothing to do with arrow keys.

Now an example under the present code. A field holds 31 January 2024 in a Gregorian calendar, and the user presses Up. The key goes straight to super.keyDown, and the value stays 31 January. A caller wanting the next month must write the clone, add and setValue sequence by hand. With the new code, with step keys on and the defaults, Up gives 1 February 2024, and Down from the original value gives 30 January 2024. With the unit set to Calendar.MONTH, stepValue(1) from 31 January 2024 gives 29 February 2024, because Calendar.add pins the day of the month to the last valid day. That is the behaviour a date field should have, and it comes free from the standard library.

A second example is an empty field. If the value was cleared with setValue((Date)null), stepValue(-1) does not fail on a null Calendar. It builds today's date in the validator's zone and steps back one day from there. Starting from the current moment is the same choice the no-date constructor makes, so a user who clears the field and presses Down lands on yesterday.

There is one thing I deliberately leave alone. setValue's documentation says the validator may throw if it rejects a value. A stepped value past a validator limit will therefore raise whatever setValue raises, from stepValue and from keyDown alike. I do not know which exception type the validator uses, so I do not guess at one to catch. Swallowing everything would hide real errors. I will check what the validator throws at its limits before deciding whether the key path needs to absorb it. The multiplication count times step_amount could overflow for absurd amounts. Realistic calendar steps are nowhere near int range, so I leave that as it is.

Nothing existing changes. The constructors, the setValue overloads, the mask and format setters and the overstrike logic keep their lines. The only new behaviour that could reach existing users sits behind an option that defaults to false. The class comment gains a sentence about stepping, so the description of the class matches what it can now do.

A test should cover several cases. stepValue(1) on 31 January 2024 gives 1 February, and stepValue(-1) gives 30 January. With the unit set to MONTH, one step from 31 January 2024 gives 29 February. Stepping must not change the Calendar object a caller fetched earlier with getValue. An empty field steps relative to today. setStepField(Calendar.ZONE_OFFSET), setStepField(-1) and setStepAmount(0) all throw IllegalArgumentException. keyDown with Event.UP leaves the value unchanged while the option is off and advances it by one unit once the option is on.

@@ -6,9 +6,21 @@
 
 /**
  * Like JCDateField except that it uses a TextField for the UI Peer.
+ * The value can also be stepped forwards or backwards by a chosen
+ * Calendar unit, either from code or (optionally) with the Up and
+ * Down arrow keys.
  */
 
 public class JCCalendarTextField extends JCFieldText {
+
+    // Calendar field (e.g. Calendar.DAY_OF_MONTH) changed by stepValue
+    protected int step_field = Calendar.DAY_OF_MONTH;
+
+    // Number of step_field units added per step
+    protected int step_amount = 1;
+
+    // Whether the Up and Down arrow keys step the value
+    protected boolean step_keys = false;
 
     /**
      * Create a JCCalendarTextField using a JCCalendarValidator and default
@@ -141,6 +153,35 @@
     }
     
     /**
+     * Move the value of this field by the given number of steps. Each
+     * step adds the step amount of the step unit (see setStepField and
+     * setStepAmount); a negative count moves backwards. If the field has
+     * no value, stepping starts from the current date and time. The new
+     * value goes through setValue, so the validator still checks it and
+     * may throw an exception if it rejects the stepped value.
+     *
+     * @param count number of steps to move (may be negative)
+     */
+    public void stepValue(int count) {
+	if (count == 0)
+	    return;
+	JCCalendarValidator v = (JCCalendarValidator)field.getValidator();
+	Calendar current = getValue();
+	Calendar cal;
+	if (current == null) {
+	    cal = Calendar.getInstance(v.getTimeZone(), v.getLocale());
+	    cal.setTime(new Date());
+	}
+	else {
+	    // Work on a copy so the stored value is only replaced through
+	    // setValue and never changed behind the validator's back.
+	    cal = (Calendar)current.clone();
+	}
+	cal.add(step_field, count * step_amount);
+	super.setValue((Object)cal);
+    }
+
+    /**
      * See JCCalendarValidator.getMaskInput
      * @includeDoc
      */
@@ -226,6 +267,35 @@
     }
 
     /**
+     * When step keys are on, the Up and Down arrow keys step the value
+     * forwards and backwards instead of reaching the text field.
+     * All other keys are handled as before.
+     */
+    public boolean keyDown(Event e, int key) {
+	if (step_keys && (key == Event.UP || key == Event.DOWN)) {
+	    stepValue(key == Event.UP ? 1 : -1);
+	    return true;
+	}
+	return super.keyDown(e, key);
+    }
+
+    /**
+     * Whether the Up and Down arrow keys step the value. Default is false.
+     */
+    public boolean getStepKeys() {
+	return step_keys;
+    }
+
+    /**
+     * Turn stepping the value with the Up and Down arrow keys on or off.
+     *
+     * @param state true to step the value with the arrow keys
+     */
+    public void setStepKeys(boolean state) {
+	step_keys = state;
+    }
+
+    /**
      * See JCCalendarValidator.getDefaultDetail
      * @includeDoc
      */
@@ -244,6 +314,31 @@
     }
 
     /**
+     * Get the Calendar field (e.g. Calendar.DAY_OF_MONTH) that is changed
+     * when the value is stepped. Default is Calendar.DAY_OF_MONTH.
+     */
+    public int getStepField() {
+	return step_field;
+    }
+
+    /**
+     * Set the Calendar field (e.g. Calendar.MONTH) that is changed when
+     * the value is stepped.
+     *
+     * @param calendar_field a Calendar field constant that Calendar.add
+     * accepts
+     * @exception IllegalArgumentException if the field cannot be stepped
+     */
+    public void setStepField(int calendar_field) {
+	if (calendar_field < 0 || calendar_field >= Calendar.FIELD_COUNT
+	    || calendar_field == Calendar.ZONE_OFFSET
+	    || calendar_field == Calendar.DST_OFFSET)
+	    throw new IllegalArgumentException("invalid step field: "
+					       + calendar_field);
+	step_field = calendar_field;
+    }
+
+    /**
      * See JCCalendarValidator.getEditFormats
      * @includeDoc
      */
@@ -281,4 +376,25 @@
     public void setDefaultValue(Calendar value) {
 	field.setDefaultValue(value);
     }
+
+    /**
+     * Get the number of step field units added per step. Default is 1.
+     */
+    public int getStepAmount() {
+	return step_amount;
+    }
+
+    /**
+     * Set the number of step field units added per step.
+     *
+     * @param amount units per step; must be at least 1 (use a negative
+     * count in stepValue to move backwards)
+     * @exception IllegalArgumentException if amount is less than 1
+     */
+    public void setStepAmount(int amount) {
+	if (amount < 1)
+	    throw new IllegalArgumentException("step amount must be positive: "
+					       + amount);
+	step_amount = amount;
+    }
 }
